Every font face opens the same TrueType file today. Asking for a monospace face gives exactly the same glyphs as proportional or system. The face argument only changes what getFace reports. Games that need a fixed-width font for scores or text input, or that ship their own typeface, cannot get one without editing this class.

Applications should be able to choose which TTF file each face uses before they create fonts. The files used when nothing is chosen must stay as they are, so existing programs render exactly as before.

The constructor maps the size constant to a point size and then picks a file name from the face. The face branch is a four-way if chain: FACE_SYSTEM, FACE_PROPORTIONAL, FACE_MONOSPACE and a final else. Every arm assigns the same literal "fonts/x360.ttf". The comment above it says so plainly: face only affects what getFace reports. So the FACE_ constants are promises the class does not keep. A caller asking for FACE_MONOSPACE gets a proportional typeface, and there is no way to supply a different file short of editing the class.

The gap that matters is configuration. The structure already separates the faces, so the natural step is to let the application decide which file each face maps to. The default stays the current file for all three. I want a static per-face setting that is read when a Font is built. It should be set once at startup, before fonts are created, and it fits the class's existing static style: getFont and getDefaultFont are static factories, and defaultFont is a public static.

I considered adding a file-name parameter to getFont instead. That would be another overload every caller has to thread through. It would also leave FACE_MONOSPACE meaning nothing, because the face would still not choose anything. Another option is to hard-code distinct files per face, but I cannot assume such files exist next to the game, and that would break every current program. A static table keyed by face keeps getFont(face, style, size) unchanged for all callers. Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), used by the games for their big font, still compiles and still opens fonts/x360.ttf at 18 points unless the program opts in.

Concretely, I introduce a private constant DEFAULT_FONT_FILE holding "fonts/x360.ttf". I add three private static fields, one per face, each initialised to it. A public static setFontFile(int face, String fileName) and getFontFile(int face) manage them. In the constructor the whole if chain collapses into fontName = getFontFile(face). The existing declaration of fontName stays as it is, so the rest of the try block is untouched. The getter needs the same fallback the chain had: FACE_PROPORTIONAL and FACE_MONOSPACE get their own file, and anything else, FACE_SYSTEM included, gets the system file. That mirrors the old chain, where unknown values reached the final else.

For the setter I mirror the same routing, so a face value other than the two named ones sets the system entry. The alternative would be to silently ignore it. Mirroring the getter keeps the pair symmetric: setFontFile(x, f) followed by getFontFile(x) returns f for any x. A null or zero-length name resets that face to DEFAULT_FONT_FILE. Without that, a null would reach SDLTTF.openFont and be caught and printed in the constructor, leaving font null and every later write returning null. A reset is the more useful meaning.

Fonts that already exist are not affected. Each Font opens its SDLTrueTypeFont once in the constructor and keeps it. The cached default font is the notable case. getDefaultFont builds it once with FACE_PROPORTIONAL and keeps it in defaultFont, and Menu probably grabs it into a static final at class-load time. Retroactively swapping it would mean closing and reopening SDL fonts under code that holds references, which I don't want. So the rule is simple: set files before creating fonts. I document that on setFontFile and on the defaultFont javadoc. A program that wants a fresh default after changing the file can already assign defaultFont = null, since the field is public.

Comments have to follow the code. The class header says the constructor "opens the font file", which becomes "opens the TrueType file configured for its face". The comment above the face chain claimed face only affects getFace, so it is replaced with one describing the lookup and its fallback.

Examples under the current lines: Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL) opens fonts/x360.ttf at 12 points. With no setFontFile call, the new lines give exactly the same result, since all three fields start at DEFAULT_FONT_FILE. After setFontFile(FACE_MONOSPACE, "fonts/mono.ttf"), the same call opens fonts/mono.ttf at 12 points. getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM) still opens fonts/x360.ttf at 14. A face value such as 96 is neither 32 nor 64 exactly, so it opens the system file, just as the old final else opened x360.

Error handling stays as it was. A configured file that does not exist makes openFont throw inside the constructor's try. The exception is printed and the Font is left with a null font, as happens today when x360 is missing. The width and write methods already turn that into 0 or null.

A test should pin down several things. getFontFile returns "fonts/x360.ttf" for FACE_SYSTEM, FACE_PROPORTIONAL, FACE_MONOSPACE and an arbitrary other value before anything is set. Setting the monospace file changes only getFontFile(FACE_MONOSPACE). Setting an unknown face changes the FACE_SYSTEM entry. Passing null or "" restores the default. Creating a font after a change opens the new name, which can be checked with getFontFile alone without SDL, while an already-built default font keeps its typeface.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDL TrueType font so text can be measured and rendered into new SDL surfaces. getFont
- * builds a Font whose constructor maps the size constant to a point size, opens the font file and
+ * builds a Font whose constructor maps the size constant to a point size, opens the TrueType file
+ * configured for its face (see setFontFile; fonts/x360.ttf for every face unless changed) and
  * applies the style bits. The write methods render text blended on a transparent background or
  * shaded on a solid background and return the surface, which the caller then owns and frees. Width
  * queries render the text in white and read the surface width, so measuring costs a full render.
@@ -28,6 +29,13 @@
     public final static int STYLE_BOLD=1;
     public final static int STYLE_ITALIC=2;
     public final static int STYLE_UNDERLINED=4;
+
+    private final static String DEFAULT_FONT_FILE="fonts/x360.ttf";
+
+    // TrueType file opened for each face; FACE_SYSTEM's entry also serves unknown face values.
+    private static String systemFontFile=DEFAULT_FONT_FILE;
+    private static String proportionalFontFile=DEFAULT_FONT_FILE;
+    private static String monospaceFontFile=DEFAULT_FONT_FILE;
 
     private int face;
     private int style;
@@ -127,18 +135,9 @@
 	    else if(size == SIZE_MEDIUM) gfont_size = 14;
 	    else if(size == SIZE_SMALL) gfont_size = 12;
 	    else gfont_size = 10;
-	    // Every face branch, unknown values included, picks the same file, so face only affects
-	    // what getFace reports.
-	    if(face == FACE_SYSTEM) fontName = "fonts/x360.ttf";
-	    else if(face == FACE_PROPORTIONAL){
-	    	fontName = "fonts/x360.ttf";
-	    }	    
-	    else if(face == FACE_MONOSPACE){
-	    	fontName = "fonts/x360.ttf";
-	    }
-   	    else {
-	    	fontName = "fonts/x360.ttf";
-	    };
+	    // The file comes from the per-face setting; faces other than FACE_PROPORTIONAL and
+	    // FACE_MONOSPACE use the FACE_SYSTEM file.
+	    fontName = getFontFile(face);
 	    
 	    font = SDLTTF.openFont(fontName, gfont_size);
 	    // Builds the TTF style one bit at a time with values equal to the STYLE_ constants, so
@@ -166,7 +165,8 @@
 
     /**
      * Public and static, so callers may replace it; getDefaultFont only builds a font while it is
-     * null.
+     * null. Once built it keeps the file it opened, even if setFontFile later changes the
+     * FACE_PROPORTIONAL file.
      */
     public static Font defaultFont=null;
     
@@ -208,4 +208,27 @@
      return new Font(face, style, size);
     }
 
+    /**
+     * Chooses the TrueType file that fonts of the given face open from now on. Fonts already
+     * created, the cached default font included, keep the file they opened. Faces other than
+     * FACE_PROPORTIONAL and FACE_MONOSPACE set the FACE_SYSTEM file. A null or empty name
+     * restores the built-in file.
+     */
+    public static void setFontFile(int face, String fileName) {
+	if(fileName == null || fileName.length() == 0) fileName = DEFAULT_FONT_FILE;
+	if(face == FACE_PROPORTIONAL) proportionalFontFile = fileName;
+	else if(face == FACE_MONOSPACE) monospaceFontFile = fileName;
+	else systemFontFile = fileName;
+    }
+
+    /**
+     * Returns the TrueType file a font of the given face would open; unknown faces get the
+     * FACE_SYSTEM file.
+     */
+    public static String getFontFile(int face) {
+	if(face == FACE_PROPORTIONAL) return proportionalFontFile;
+	if(face == FACE_MONOSPACE) return monospaceFontFile;
+	return systemFontFile;
+    }
+
 }
